Leaving the number code screen can open the soft keyboard instead of closing it. This happens whenever the user has already dismissed the keyboard, which is what the first press of the back key normally does, so the keyboard pops up just as the screen goes away. Opening the screen has the same weakness: a keyboard that is already up may be closed rather than kept. The keyboard should be up when the screen first appears and down after every exit, whatever state it was in before. If the user closes it and later returns to the screen, it should stay closed. Results returned to the caller must not change.

Both places that control the keyboard go through `toggleSoftInput`. That call takes no target state. It looks at whether the keyboard is up and does the opposite, so it gives the intended result only if the code guesses the current state correctly. The comment on `hideKeyboard` already admits this: it closes the keyboard only while it is still open from `onCreate`.

The guess is wrong in an ordinary case. On Android an open keyboard normally consumes the first back press and closes itself, and only the second press reaches `onBackPressed`. At that point the keyboard is down, `hideKeyboard` calls `toggleSoftInput(HIDE_IMPLICIT_ONLY, 0)`, and the toggle asks for the keyboard to open. The first argument of that method is the show flags, so `HIDE_IMPLICIT_ONLY` sits in the wrong position as well. Its value is 1, the same as `SHOW_IMPLICIT`, and the call therefore acts as a normal implicit show request.

The opening side has a narrower version of the same fault. `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` opens the keyboard when it is down, but if an implicitly opened keyboard is still up from the previous screen, the toggle closes it. `BookShelfActivity` starts this screen with `startActivityForResult`. Whether it can leave a keyboard up at that moment still has to be checked, but this screen should not depend on the answer.

I want each side to state the outcome it needs. For closing, that is `hideSoftInputFromWindow` with the window token of `numberCodeInput`. It closes an open keyboard and has no effect on a closed one. I pass 0 as the flags on purpose, because `HIDE_IMPLICIT_ONLY` would refuse to close a keyboard that was opened with `SHOW_FORCED`.

An alternative is to keep the toggle and track in a field whether the keyboard is open. I reject that because the user can close the keyboard with the back key or the keyboard's own button, and the activity gets no direct callback for either. The field would go stale in exactly the case that fails now. The input method manager knows the real state, so the explicit calls are both simpler and more reliable.

For opening, the matching call is `showSoftInput` on `numberCodeInput`, still with `SHOW_FORCED`. It cannot simply replace the toggle in `onCreate`, because the window has no focus yet and the request would be ignored. I therefore make the request from `onWindowFocusChanged`, and I post it to the input field, since the field becomes the active input target only after that callback has returned. `requestFocus` stays in `onCreate`, so the right view already holds view focus when the window gains its own.

Window focus can be gained more than once, for example after a dialog or another app has been in front. Today the keyboard is requested once per creation, and I want to keep that, otherwise a keyboard the user has closed would reappear on every return. The `keyboardRequested` field limits the request to the first time focus is gained. It is not saved across recreation, so a new instance of the activity asks again, just as `onCreate` does now.

Take two back-key exits as examples. If the keyboard is down when `onBackPressed` runs, the present toggle requests it to open and the screen finishes with the keyboard coming up; with `hideSoftInputFromWindow` it stays down. If the keyboard is still up, perhaps because the user leaves through an on-screen control, the present toggle closes it and the new call closes it too. Only the first case changes, and that is the faulty one.

The result codes and data are not involved. `onBackPressed` still calls `hideKeyboard` and sets no result, so what the caller receives stays the same. The visible differences are the keyboard state after an exit and the moment of opening, which moves from `onCreate` to just after the window first gains focus. The comments that describe the toggle and opening on creation would become false, so they have to be rewritten along with the code.

A test should pin down the state rather than the method that was called. `StoreDownloadTest` already builds this activity through Robolectric with `setup()`, and Robolectric's shadow of `InputMethodManager` can report whether the keyboard is visible. One test should give the window focus, run the main looper so the posted request executes, and expect the keyboard to be up. A second should hide the keyboard, call `onBackPressed`, and expect it to remain hidden. A third should hide it, take window focus away and give it back, and again expect it to remain hidden.

@@ -2,7 +2,8 @@
  * Screen where the user types a number code. Pressing the keyboard's Go or Done key returns the
  * text under the extra "number_code" with RESULT_MOVE_PREV_BOOK. The QR footer tab returns
  * RESULT_PAGEVIEW_CHANGED with no data, and the back button and back key return no result. The
- * soft keyboard is forced open on creation, and every exit calls hideKeyboard before finish.
+ * soft keyboard is forced open once, when the window first gains focus, and every exit calls
+ * hideKeyboard before finish. A keyboard the user has already closed stays closed on exit.
  */
 package com.melveto.ui
 
@@ -22,6 +23,10 @@
 
 class BookLiveCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBookliveCodeBinding
+
+    // True once the keyboard has been requested, so that regaining window focus later does not
+    // reopen a keyboard the user has closed.
+    private var keyboardRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +82,26 @@
             true
         }
 
+        // Only view focus is set here. A request to show the keyboard is ignored until the window
+        // has focus too, so onWindowFocusChanged makes it.
         binding.numberCodeInput.requestFocus()
-        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why each exit
-        // path calls hideKeyboard first.
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Opens the keyboard the first time the window gains focus. The request is posted because the
+     * input field becomes the active input target only after this callback has returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true
+            binding.numberCodeInput.post { showKeyboard() }
+        }
     }
 
     /**
      * Like the back button, this finishes without setResult, so the caller sees RESULT_NOTHING.
+     * An open keyboard normally consumes the first back press, so it is often closed by now.
      */
     override fun onBackPressed() {
         hideKeyboard()
@@ -93,11 +109,20 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's current state, so this closes it only while it is still
-     * open from onCreate.
+     * Opens the keyboard, or keeps it open if it is already up. SHOW_FORCED keeps it up until it
+     * is hidden explicitly, which is why each exit path calls hideKeyboard first.
+     */
+    private fun showKeyboard() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.numberCodeInput, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Closes the keyboard if it is open and has no effect otherwise. The flags are 0 because
+     * HIDE_IMPLICIT_ONLY would not close a keyboard opened with SHOW_FORCED.
      */
     private fun hideKeyboard() {
         val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        keyboard.hideSoftInputFromWindow(binding.numberCodeInput.windowToken, 0)
     }
 }
